Rows of csfamoac carry an hour quantity, and summing hours across several rows is awkward today. A caller has to read the current value, check whether the quantity is null, add, and write the result back, or the sum goes unrounded or a null row is mishandled. The row should be able to take added hours directly, whether int, long or Double. Null should count as zero, and the total should be rounded to two places exactly as a set is. Adding another row's hours should also work, skipping that row when its quantity is null.

Today the row offers only one way to change the hour quantity: replace it. The setQtdehr overloads for int and long wrap their argument in a Double and pass it to setQtdehr(Double). That method treats null as "store 0 and set qtdehrNull", and any real value as "clear the flag and store FglDouble.round(value, 2)". Nothing in the class combines the current quantity with a new one. Accumulating hours is the obvious next use for a table that holds a quantity per department and year-month, so the gap is real.

Without help, a caller who wants to add 2.333 hours writes something like setQtdehr(getQtdehr() + 2.333). That happens to work for a null row only because the setter leaves qtdehr at 0 when it records null. The code the caller writes never shows that, and it relies on an invariant that only setQtdehr(Double) upholds when it records null, since the five-argument constructor leaves qtdehrNull at its default false and stores qtdehr as given. Summing the hours of two rows is worse. The caller has to test isQtdehrNull on the source row, or a null row would silently contribute its placeholder 0 and look like a deliberate zero. These are exactly the checks the row is better placed to make itself.

I want an add operation that mirrors the existing setter family. It needs int and long overloads that box into a Double and delegate, just as setQtdehr(int) and setQtdehr(long) do, plus a Double overload that does the work. Keeping the same shape means callers pick the overload the same way they already pick a setter, and the rounding rule lives in one place per operation.

The Double overload needs a clear rule for nulls on both sides. If the argument is null, there is nothing to add, and I leave the row untouched, including qtdehrNull. A null row stays null after adding null, and a valued row keeps its value. If the row itself is null, I treat its quantity as 0, store the rounded argument, and clear the flag. Adding hours to an empty row should give a row with those hours, not a row that still claims to be null. I read the current value as 0 when qtdehrNull is true rather than trusting qtdehr directly. The setter does store 0 in that case, but being explicit costs nothing and keeps the rule readable.

The sum is rounded with FglDouble.round(..., 2), the same call setQtdehr(Double) already makes, so an added value and a set value obey the same precision. I round the sum, not each operand separately. A row built by the five-argument constructor may hold an unrounded quantity, because that constructor stores values as given. After one add, such a row ends up rounded like everything else that passes through the setter path. I think that is the right outcome: the add goes through the same funnel as a set, and the header comment already says the setter rounds while the constructor does not.

Some examples under both versions. Take a row where setQtdehr(1.25) was called. Today the only way to add 2.333 is the manual read-modify-write, and whether the result is rounded depends on whether the caller remembers to go back through setQtdehr. With the new operation, adding 2.333 gives FglDouble.round(3.583, 2), which is 3.58, and qtdehrNull stays false. For a fresh row from the no-argument constructor, initialize has run, so qtdehr is 0 and qtdehrNull is true. Adding the int 3 boxes to 3.0 and reaches the Double overload, which treats the current value as 0 and stores 3.0 with the flag cleared. Adding a null Double to that same fresh row leaves it at 0 with the flag still true.

For adding another row, I considered a fourth addQtdehr overload taking a TabCsfamoac. It would make a literal addQtdehr(null) ambiguous between the Double and the row overload, and a caller writing that today with a cast-free null would hit a compile error. A distinct name, addQtdehrFrom, avoids that. It takes the other row and does nothing if that row is null or its quantity is null. Otherwise it passes new Double(outra.getQtdehr()) into the Double overload, so the rounding and flag rules are shared. I use new Double(...) because that is how the existing int and long setters box, and I stay with the file's conventions. I also considered accepting the other row's value even when it is flagged null. That would let a null row contribute 0, which is harmless numerically but would clear the target's null flag for no real data. Skipping it keeps "nothing added" meaning nothing changed.

I deliberately leave the setters, the getters and both constructors alone. setQtdehr keeps its behaviour for every argument, and callers that only set and read values see no difference. The five-argument constructor keeps storing values as given. Changing it to round would alter what existing code gets back from getQtdehr.

Overload resolution deserves a check. In addQtdehrFrom, I pass an explicit Double rather than the raw double from getQtdehr, so the call lands on addQtdehr(Double) without relying on the boxing phase. Passing a bare double would also resolve there, since neither the int nor the long overload accepts a double without narrowing. The explicit box simply reads more plainly. For addQtdehr with an int literal, the int overload is an exact match and wins over long and Double, just as with the setters.

Comments need to follow the change. The class header says what setQtdehr does and how the constructor differs. I extend it with a sentence saying that accumulation goes through the same int, long and Double funnel, treats a null quantity as 0 and rounds the sum, and that adding another row skips a null quantity. The initialize comment describes the all-null state. A short note there that accumulating afterwards starts from 0 makes the interaction explicit. The setQtdehr(Double) comment gets a line saying the add operation rounds the same way, so whoever reads either method finds the link.

Tests should pin down several things. Adding to a valued row rounds the sum to two places, as in the 1.25 plus 2.333 giving 3.58 case. Adding to a null row yields the added value and clears qtdehrNull. Adding null changes neither the value nor the flag, on a null row or a valued one. The int and long overloads match the Double overload for the same number. addQtdehrFrom ignores a null argument and a row whose quantity is null, and sums correctly otherwise. A row built by the five-argument constructor with an unrounded quantity should come out rounded after one add.

One more edge case: negative additions. The operation does not forbid them, just as setQtdehr accepts negative values, so adding -1.5 to 3.58 gives 2.08. I see no reason to invent a restriction the setter does not have. A correction entry that subtracts hours is a plausible use, and refusing it would make the add path stricter than the set path for no stated cause.

@@ -3,7 +3,9 @@
  * double hour quantity. The int and the double keep null flags that only their setters maintain,
  * while the other three types hold null directly. setQtdehr funnels int, long and Double arguments
  * into one path that applies FglDouble.round(value, 2), whereas the five-argument constructor
- * stores all values as given.
+ * stores all values as given. addQtdehr accumulates hours onto the current quantity through the
+ * same int, long and Double funnel, treating a null quantity as 0 and rounding the sum to 2
+ * places; addQtdehrFrom adds another row's hours unless that row's quantity is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Called by the no-argument constructor; calling it again returns the row to the all-null
-	 * state, leaving idDeptos and qtdehr at 0 with both flags true.
+	 * state, leaving idDeptos and qtdehr at 0 with both flags true. Accumulating hours afterwards
+	 * starts from 0.
 	 */
 	public void initialize() {
 		setIdDeptos(null);
@@ -116,8 +119,22 @@
 	}
 
 	/**
+	 * Adds whole hours to the quantity; see addQtdehr(Double).
+	 */
+	public void addQtdehr(int qtdehr) {
+		addQtdehr(new Double(qtdehr));
+	}
+
+	/**
+	 * Adds whole hours to the quantity; see addQtdehr(Double).
+	 */
+	public void addQtdehr(long qtdehr) {
+		addQtdehr(new Double(qtdehr));
+	}
+
+	/**
 	 * For example setQtdehr(3) arrives here as setQtdehr(3.0), while setQtdehr(null) stores 0 and
-	 * sets qtdehrNull.
+	 * sets qtdehrNull. addQtdehr rounds its sum to the same 2 places.
 	 */
 	public void setQtdehr(Double qtdehr) {
 		if (qtdehr == null) {
@@ -129,4 +146,30 @@
 		}
 	}
 
+	/**
+	 * Adds hours to the current quantity. A null quantity counts as 0, so adding to a row fresh
+	 * from initialize() stores the added value and clears qtdehrNull. The sum is rounded to 2
+	 * places like setQtdehr, so 1.25 plus 2.333 gives 3.58. Adding null leaves the row, including
+	 * qtdehrNull, unchanged.
+	 */
+	public void addQtdehr(Double qtdehr) {
+		if (qtdehr == null) {
+			return;
+		}
+		double atual = this.qtdehrNull ? 0 : this.qtdehr;
+		this.qtdehrNull = false;
+		this.qtdehr = FglDouble.round(atual + qtdehr, 2);
+	}
+
+	/**
+	 * Adds the hours of another row, for instance when totalling several rows. A null row or a
+	 * row whose quantity is null adds nothing and leaves this row unchanged.
+	 */
+	public void addQtdehrFrom(TabCsfamoac outra) {
+		if (outra == null || outra.isQtdehrNull()) {
+			return;
+		}
+		addQtdehr(new Double(outra.getQtdehr()));
+	}
+
 }
